The day/month/year variants of the weekend check and the month-length lookup accept values that are not a real date and quietly answer about a different one. A day past the month's end rolls into the next month. A month of 0 or 13 rolls into the neighbouring year. A year of 0 or below is accepted too. A caller passing day 31 of month 2 gets an answer about early March with no warning. Out-of-range day, month or year should be rejected with a ParseException, which both methods already declare, instead of being reinterpreted. Valid inputs must keep their current results.

Both `fimDeSemana(byte numDia, byte numMes, short numAno)` and `ultimoDiaMes(byte numMes, short numAno)` build a `ddMMyyyy` string and hand it to a default `SimpleDateFormat`. That formatter is lenient. It never complains about a field being out of range and carries the excess into the next larger field. The comment already in `fimDeSemana` admits this: day 31 of month 2 rolls into the next month. For a method whose only job is to answer a question about the date the caller named, that is a silent wrong answer, not a convenience.

Take two concrete inputs. Today `fimDeSemana((byte) 31, (byte) 2, (short) 2024)` parses "31022024". Leniently that becomes 2 March 2024, a Saturday, so the call returns true for a date that does not exist. `ultimoDiaMes((byte) 13, (short) 2024)` parses "01132024", which becomes 1 January 2025, and returns 31 as if month 13 were meaningful. Month 0 similarly becomes December of the previous year. After the change, the first call throws a ParseException saying day 31 is invalid for month 2 of 2024. The second throws one saying month 13 is invalid. Valid calls are untouched: `ultimoDiaMes(2, 2024)` still gives 29, and `fimDeSemana(8, 9, 2024)` still returns true.

I want to reject, not clamp. Clamping day 31 to 29 would pick an answer the caller did not ask for, which is the same fault in a different shape. Both methods already declare `throws ParseException`, so throwing that type adds no new checked exception for callers. Existing call sites compile as they are, and anything that already handles parse failures handles this too.

Calling `setLenient(false)` on the formatter would also catch most of these cases. But it reports them as a generic "Unparseable date" with an offset into a synthetic string the caller never saw, so I prefer explicit range checks that name the offending field. For the day, the upper bound comes from `ultimoDiaMes` itself. It already computes the real length of the month, including leap Februaries, so `fimDeSemana` can compare `numDia` against it instead of repeating a month-length table. The month and year checks are small and are needed by `ultimoDiaMes` before it parses, so I put them in one private static helper, `validarMesAno`, next to the class constants. `ultimoDiaMes` calls it before parsing. Because `fimDeSemana` goes through `ultimoDiaMes` for its day bound, it gets the month and year checks for free whenever the day is at least 1, and in that case a bad month surfaces with the month message rather than a confusing day message.

The bounds are month from 1 to 12 inclusive, year at least 1, and day from 1 up to the month's actual maximum. Bytes and shorts are signed, so negative values are possible and fall under the same lower bounds. Year 0 and below only mean something with the era field, which these methods never deal with. Treating them as invalid matches how every other part of the class uses calendar years. I leave the upper side of the year open. A `short` tops out in the tens of thousands, and the parse of the trailing `yyyy` field takes whatever digits remain, so large years still work as today.

The order of the checks matters for `fimDeSemana`. The day check must run before the string is built, because once the lenient parse has happened the information is gone. Placing it at the top of the method also means an invalid input never reaches `fimDeSemana(Date)`. The comment in `fimDeSemana` describes the rollover as current behaviour. I reword it, and extend the comment in `ultimoDiaMes`, to say the inputs are checked first. The Javadoc `@throws ParseException` lines gain a short description of when it is raised, since this is now a documented outcome rather than only a theoretical parse failure.

Nothing else in the class calls these two byte/short variants internally. `diaUtil`, `ultimoDiaUtil` and `ultimoDiaUtilMes` work from `Date` values through the calendar, so their behaviour is unaffected. The existing assertions on these methods use valid dates and keep passing.

A test should pin down each boundary on both sides. Day 29 of month 2 in 2024 is accepted, day 30 is rejected, and day 29 of month 2 in 2023 is rejected. Months 0 and 13 throw from `ultimoDiaMes`, while months 1 and 12 return 31. Day 0 and a negative day throw from `fimDeSemana`, and so does year 0.

@@ -39,6 +39,23 @@
     private static final BigDecimal PONTO_FACULTATIVO = new BigDecimal(2);
 
     protected static final String APP_NAME_CORPORATIVO = "Corporativo";
+
+    /**
+     * Rejeita mês fora do intervalo 1 a 12 e ano menor que 1, que o parse leniente
+     * transformaria silenciosamente em outra data.
+     *
+     * @param numMes O número do mês
+     * @param numAno O número do ano
+     * @throws ParseException se o mês ou o ano for inválido
+     */
+    private static void validarMesAno(byte numMes, short numAno) throws ParseException
+    {
+        if (numMes < 1 || numMes > 12)
+            throw new ParseException("Mês inválido: " + numMes, 0);
+
+        if (numAno < 1)
+            throw new ParseException("Ano inválido: " + numAno, 0);
+    }
 
     public static Feriado getFeriado()
 	{
@@ -199,15 +216,20 @@
      * @param numMes O número do mês
      * @param numAno O número do ano
      * @return <code>true</code> se o dia for um sábado ou domingo
-     * @throws ParseException
+     * @throws ParseException se o dia, o mês ou o ano não formarem uma data válida
      */
     public boolean fimDeSemana(byte numDia, byte numMes, short numAno) throws ParseException
 	{
+        // ultimoDiaMes also rejects a month outside 1 to 12 and a year below 1.
+        if (numDia < 1 || numDia > ultimoDiaMes(numMes, numAno))
+            throw new ParseException("Dia inválido: " + numDia + " para o mês " + numMes
+                    + " de " + numAno, 0);
+
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         DecimalFormat df = new DecimalFormat("00");
         // DecimalFormat("00") pads day and month to two digits, so 5, 3, 2020 gives "05032020".
-        // The year is not padded. A lenient SimpleDateFormat rolls invalid days, such as 31 of
-        // month 2, into the next month.
+        // The year is not padded. Day, month and year are checked above, so an invalid day such
+        // as 31 of month 2 is rejected instead of rolling into the next month.
         Date data = sdf.parse(df.format(numDia) + df.format(numMes) + numAno);
 
         return fimDeSemana(data);
@@ -390,15 +412,18 @@
      * @param numMes O número do mês
      * @param numAno O número do ano
      * @return Qtd de dias
-     * @throws ParseException
+     * @throws ParseException se o mês estiver fora de 1 a 12 ou o ano for menor que 1
      */    
     public int ultimoDiaMes(byte numMes, short numAno) throws ParseException
 	{		
         
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         DecimalFormat df = new DecimalFormat("00");
+        validarMesAno(numMes, numAno);
+
         // Day 01 of the month is parsed, so getActualMaximum gives the month's length. Month 2 of
-        // a leap year gives 29.
+        // a leap year gives 29. Month and year are checked first, because a lenient parse would
+        // turn month 13 into January of the next year and month 0 into December of the previous.
         Date data = sdf.parse("01" + df.format(numMes) + numAno);
     	
     	GregorianCalendar gregCal = new GregorianCalendar();
